The computer-and-technology joke source picks each quote independently, so nothing stops it from handing out the same joke twice in a row, or from repeating a few favourites while other entries sit unused for a long stretch. Anyone drawing several quotes from one instance sees this quickly. I want it to behave like a deck of cards. Every joke in the table should come out once before any joke comes out again, and a new pass should never open with the joke that just closed the previous one. Callers still ask for a quote the same way and still get a string back.

Today getQuote draws one int from the private Random, takes the remainder by Quotes.length, applies Math.abs and returns that entry. Every call is independent of the ones before it. Take draws of 100 and then 149: 100 % 49 is 2 and 149 % 49 is 2, so both calls return the third entry, "Error : Press any key except.. no, No, NO NOT THAT ONE!". With 49 entries, two consecutive calls match about once in 49. Over a run of calls, some entries repeat long before others show up at all. That is the cause of the complaint. The selection has no memory, so it cannot promise anything about coverage or repeats.

The behaviour I want is dealing rather than drawing. I keep a permutation of the indexes 0..48 as the current round, plus a position into it. Each call returns the entry at that position and moves forward. When the round runs out, I reshuffle and start again. Inside a round every index appears exactly once, so 49 consecutive calls in one round return all 49 jokes with no duplicates.

The seam between rounds needs care. A fresh shuffle can put the index that ended the last round at the front of the next one, which gives a back-to-back repeat, and that is exactly what I am trying to remove. So the reshuffle takes the index to keep away from the front. If the shuffle puts that index first, I swap position 0 with a position chosen uniformly from 1..length-1. The new first entry is then uniform over the other 48. Inside a round every entry differs from its neighbour, so with this check no quote is ever returned twice in a row.

The code itself suggests a cheaper fix: remember the last index and redraw while the new draw equals it. That removes the back-to-back repeat but still gives no coverage. One joke could come up three times in ten calls while another never appears. It also keeps the modulo fold, which makes index 0 about half as likely as any other index, because every other index is reached from both a positive and a negative remainder. The shuffle uses random.nextInt(i + 1), which is unbiased for each bound, and a Fisher-Yates pass over the current order gives a uniform permutation whatever order it starts from. So I do not need to reset to the identity before each round.

The state lives next to random: an int[] order and an int next. The constructor fills order with 0..48, shuffles it with -1 as the index to avoid (no real index matches that, so no swap happens), and sets next to 0. Quotes is an instance field initializer, so it is already populated when the constructor body runs and reads Quotes.length. getQuote checks whether next has reached order.length. If so, it reshuffles while avoiding order[order.length - 1], which is still the index that closed the finished round because the shuffle has not touched it yet. Then it resets next to 0 and returns Quotes[order[next++]]. The shuffle lives in a private helper so the constructor and getQuote share one implementation.

Several comments become false and have to be fixed. The header says each getQuote call draws one int and folds it with remainder and absolute value. The Javadoc on random says getQuote advances it by one draw per call. The worked case inside getQuote explains the Math.abs ordering, which no longer exists. The header now describes rounds, and the field comment says the generator moves only when a round is shuffled. The old worked case goes, and a short note on the round boundary replaces it. The sentence saying separate instances match only when their clock-field sums match stays true, because every draw still comes from the one seeded Random. The constructor comment about the summed fields also stays as it is.

On edge cases: the table is fixed at 49 entries, so order is never empty and the avoid check always has a position 1 to swap with. With an empty table the old code would already throw on the remainder by zero. The new code would fail on order[-1] in the same situation, so nothing that works today breaks. The guard order.length > 1 in the swap keeps a one-entry table from calling nextInt(0). Consuming draws has moved to the constructor and to every 49th call. nextInt(bound) can take more than one underlying draw when it rejects a value, so I do not state exact draw counts anywhere.

For callers, the signature and return type of getQuote do not change. CrazyTextCollection builds a fresh instance and takes one quote into message[1]. It still gets a single joke chosen by the time-seeded generator, now the first entry of a shuffled round, which is uniform over the table. The specific joke for a given seed will differ from today's, and that is unavoidable once the selection method changes. Nothing stored or sent elsewhere depends on which joke a seed produced.

As an example under the new code, say the round shuffled in the constructor ends with index 17. Calls 1 to 49 return each entry once, call 49 returning entry 17. On call 50, next equals 49, so the helper shuffles again. If index 17 lands at position 0, it is swapped with a random later position, and call 50 returns some other joke. Under the old code, calls 49 and 50 could both return entry 17 whenever their draws agreed modulo 49.

A test should build an instance, make 49 calls and check that the returned strings are exactly the 49 table entries with none repeated. It should then make several hundred more calls and check that no two consecutive results are equal, which covers the boundary swap. It should also check that two instances seeded in the same way produce the same sequence, which pins down that all randomness still flows through the single Random.

@@ -1,7 +1,9 @@
 /*
  * Provides a random joke about computers and technology from a fixed table of 49 strings. The
- * constructor seeds a private Random from the current time. Each getQuote call draws one int,
- * folds it into 0..48 with remainder and absolute value, and returns the entry at that index.
+ * constructor seeds a private Random from the current time. Quotes are dealt like cards: the
+ * indexes 0..48 are shuffled into a round, each getQuote call returns the next entry of that
+ * round, and a fresh shuffle starts only once every entry has been returned. A new round never
+ * opens with the quote that closed the previous one, so no quote is returned twice in a row.
  * Nothing else is shared, so separate instances run independent sequences, which match only when
  * they were seeded from clock fields with the same sum.
  */
@@ -13,9 +15,19 @@
 public class CrazyTextQuotesCompTech 
 {
     /**
-     * Set only in the constructor; getQuote advances it by one draw per call.
+     * Set only in the constructor; advanced only when a new round is shuffled.
      */
     private Random random;
+    
+    /**
+     * Indexes into Quotes in the order the current round deals them.
+     */
+    private int[] order;
+    
+    /**
+     * Position in order of the next quote to deal; equal to order.length once the round is used up.
+     */
+    private int next;
     
     private String[] Quotes = {
         "A TV can insult your intelligence, but nothing rubs it in like a computer.",
@@ -78,17 +90,48 @@
                     td.get(Calendar.MONTH) + td.get(Calendar.MINUTE) + td.get(Calendar.MILLISECOND) +
                     td.get(Calendar.HOUR_OF_DAY);
         random = new Random(seed);
+        
+        order = new int[Quotes.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = i;
+        }
+        shuffleRound(-1);
+        next = 0;
     }
     
     public String getQuote()
     {
-        // Worked case: a draw of 100 gives 100 % 49 = 2, the third entry, and a draw of -99 gives
-        // -1, which Math.abs turns into 1. Math.abs is applied to the small remainder, not the raw
-        // draw, so Integer.MIN_VALUE never reaches it.
-        int randint = random.nextInt();
-        randint %= Quotes.length;
-        randint = Math.abs(randint);
+        // A round deals every entry once; when it is used up a new one is shuffled, keeping the
+        // entry that closed the old round away from the front of the new one.
+        if (next >= order.length)
+        {
+            shuffleRound(order[order.length - 1]);
+            next = 0;
+        }
         
-        return Quotes[randint];
+        return Quotes[order[next++]];
+    }
+    
+    /**
+     * Shuffles order into a new round. If avoidFirst ends up at the front, it is swapped with a
+     * randomly chosen later position, so the new round does not open with that index.
+     */
+    private void shuffleRound(int avoidFirst)
+    {
+        for (int i = order.length - 1; i > 0; i--)
+        {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        
+        if (order.length > 1 && order[0] == avoidFirst)
+        {
+            int j = 1 + random.nextInt(order.length - 1);
+            order[0] = order[j];
+            order[j] = avoidFirst;
+        }
     }
 }
